In the detail cache list, an episode row shows its download state only through a small icon and a progress ring. Someone using a screen reader can hear the title and the corner tag, but not whether the episode is downloading, already downloaded or not downloaded, although a tap does something different in each case. Each row should be read out as one label, in Chinese, with the title, the corner tag text if any, and the download state, including the percentage while downloading. The state must be current when the row is read. Appearance, taps and tracking stay as they are.

The row's download state is purely visual today. statusView is hidden when a bind begins and is turned on only for downloading rows, with progress, or for downloaded rows. It is a ProgressImageView, so it carries a picture and a ring but no words. A row that is not downloaded is even quieter: its only signal is the absence of an icon, which a screen reader has no way to convey. Unless the layout supplies descriptions, which still has to be checked, the spoken text is probably assembled from the text views alone, meaning title and tag.

That gap matters because the tap depends on the state. The click listener rereads the download maps and goes to deleteCache, startDownloadIfAllowed or showVipDialog. A sighted user sees the icon first and knows that a finished episode leads to the delete path. A screen reader user activates the same row without that hint, so the missing word is the one that predicts what the tap will do.

The obvious place for a label is bindView, next to the tag and the resets, with a plain setContentDescription call. I decide against that because a string fixed at bind time goes stale. Progress moves on while a row stays on screen, and the fragment also changes a holder from outside a bind: it makes statusView visible, gives it the downloading icon and sets its progress to 0. A label stored during the bind would still say the episode is not downloaded. I would rather follow the click listener, which asks the maps at the moment of use.

The platform has a hook for this. An AccessibilityDelegate on rootView is asked to fill the node info whenever an accessibility service requests it, so the text can be built then. I set it in bindView right after the tag, capturing the item being bound; a reused holder simply gets a new delegate that replaces the earlier one, and no label from the previous episode can survive. The super call stays first, so the rest of the node info is filled as usual and only the description is ours.

A description on the row is normally read in place of the texts inside it, so it cannot hold the state alone or the title would be lost. The label therefore starts with the title, adds whatever tagTextView currently displays, and ends with the state. Reading the tag from the view keeps the spoken tag equal to the one on screen without repeating the rules that choose it. An empty title or tag is skipped along with its separator. The words are literals in Chinese inside this class, which keeps the change to one file.

Take an episode titled 第1集 with no tag, found in the downloading map with progress 45.7. Now the words available from the row's texts are just 第1集. With the delegate the label is 第1集，下载中 45%, the int cast dropping the fraction. An episode titled 第2集 with the tag VIP, in neither map, gives 第2集，VIP，未下载, and once its vid is in the downloaded map the same row gives 第2集，VIP，已下载 without another bind.

When a vid is in both maps, I report it as downloading, the order the helper's comment ties to bindView, so that voice and icon agree. I treat progress as a value from 0 to 100, which is probably what the ring expects but should be confirmed in DownloadInfo. Right after a start the map may lag briefly behind the icon, and the label would then say 未下载 until it catches up. Nothing is announced on its own as progress advances; the row answers only when queried, which seems right for a list where several downloads may be running.

A test should create the node info from rootView and compare its content description for the three states, for a vid in both maps, and for an empty tag. The most valuable case binds once, changes the map and asks again, since that pins the label to the current state. Rebinding the holder to a second item should yield only the second title. UI automation that matches rows by content description will notice the new label. The exposure call at the end of the bind is left alone.

@@ -5,12 +5,14 @@
  * the download service's downloading and downloaded maps to pick a state code and a status icon.
  * The click listener rereads those maps at tap time and hands the work back to the fragment
  * through deleteCache, startDownloadIfAllowed or showVipDialog, passing this holder along. Each
- * bind also sends an exposure event that carries the state code.
+ * bind also sends an exposure event that carries the state code. For screen readers the row has one
+ * label with title, tag and download status, built from the maps whenever it is asked for.
  */
 package com.dalroria.android.playback.download.page;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.taobao.phenix.request.d;
@@ -44,7 +46,8 @@
     public TextView titleText;
     /**
      * Hidden at the start of each bind and shown only for downloading rows, with progress, or
-     * downloaded rows.
+     * downloaded rows. It has no text of its own; the status is spoken through the label of
+     * rootView.
      */
     public ProgressImageView statusView;
     public TUrlImageView tagImageView;
@@ -74,6 +77,15 @@
         // earlier vid's entry is not removed here and still refers to this holder.
         fragment.viewHolders.put(item.getVid(), this);
         rootView.setTag(item);
+        // The label is built when an accessibility service asks for it, not here, because the
+        // download state can change while the row stays bound.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildRowDescription(item));
+            }
+        });
         // Both resets come first because holders are reused; the later branches only turn the icon
         // and the corner back on for their own case.
         statusView.setVisibility(View.INVISIBLE);
@@ -213,4 +225,30 @@
         TrackUtil.trackExposure("Page_Xkid_Playdetail", "exp_downloadAllVideo",
                 TrackService.SITE + ".Page_Xkid_Playdetail.exp_downloadAllVideo", hashMap);
     }
+
+    /**
+     * Title, corner tag text and current download status as one spoken label. Empty parts are
+     * skipped. Downloading is tested before downloaded, as in bindView, so the label matches the
+     * icon.
+     */
+    private String buildRowDescription(BaseAdvInfo item) {
+        DownloadService downloadService = ServiceManager.getService(DownloadService.class);
+        DownloadInfo downloading = downloadService.getDownloadingData().get(item.getVid());
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            description.append(item.getTitle()).append("，");
+        }
+        CharSequence tagText = tagTextView.getText();
+        if (!TextUtils.isEmpty(tagText)) {
+            description.append(tagText).append("，");
+        }
+        if (downloading != null) {
+            description.append("下载中 ").append((int) downloading.progress).append("%");
+        } else if (downloadService.getDownloadedData().get(item.getVid()) != null) {
+            description.append("已下载");
+        } else {
+            description.append("未下载");
+        }
+        return description.toString();
+    }
 }
